Code that holds a use-case reference has no way to ask whether the name can actually be resolved. The only way in is full loading, which logs an error and then throws when the use case is missing or no scope is set. Validation code needs a quiet yes-or-no answer that still keeps the resolved symbol when there is one, so it can report problems in its own terms.

Today the only path to the real symbol is lazyLoadDelegate. It rejects a null or empty name with an IllegalArgumentException. It logs 0xA4070x50930 when enclosingScope is not an IUCDScope, which includes null, and still goes on to call resolveUCDUseCase. When nothing is found it logs 0xA1038 and then calls get() on an empty Optional. That behaviour suits code that expects the reference to be valid. It is wrong for code whose job is to find out whether the reference is valid: such a caller gets a logged error it did not ask for plus an exception to catch, and with a null scope the exception is a NullPointerException rather than anything meaningful.

I want a separate public boolean check rather than a softer lazyLoadDelegate. Callers probably rely on its return value never being null and on the logged error codes, so changing what it logs or returns would break them. The new method answers true at once when delegate is already present. It answers false without resolving when the name is null or empty or enclosingScope is null. Otherwise it calls resolveUCDUseCase once. On a hit it caches the symbol in delegate exactly as lazyLoadDelegate does, with the same debug message, and answers true. On a miss it answers false and leaves delegate empty, so a later lazyLoadDelegate still tries again and still reports the error the usual way. It is named checkLazyLoadDelegate so that it sits next to the method it mirrors.

Take two examples. With name "Login" and no enclosing scope, the present code logs 0xA4070x50930 and then fails with a NullPointerException on enclosingScope.resolveUCDUseCase. The new check returns false and logs nothing. With name "Login" in a scope that has no such use case, lazyLoadDelegate logs 0xA1038 and throws NoSuchElementException. The check returns false and delegate stays Optional.empty(). When "Login" does resolve, both paths end with the same symbol cached.

Caching on success has a consequence. Once the check has loaded the delegate, setName and setEnclosingScope start passing their values on to it, and getEnclosingScope returns the delegate's scope. That matches what happens after lazyLoadDelegate succeeds, so it is consistent. It does make the comment on the delegate field false, though, because that comment says only lazyLoadDelegate fills it, so the comment has to name both methods. The check adds its own logging only for the debug line on success. resolveUCDUseCase itself may still log, for example on an ambiguous name; that probably belongs to the scope and is worth checking.

A test should cover four cases. A null scope returns false without any logged error. An unknown name returns false and leaves delegate empty, so that lazyLoadDelegate afterwards still throws. A known name returns true, and a following lazyLoadDelegate returns the same instance without resolving again. A second call to the check after a success returns true straight from the cache.

@@ -18,7 +18,8 @@
 public class UCDUseCaseSymbolSurrogate extends UCDUseCaseSymbol  {
 
   /**
-   * Stays empty until lazyLoadDelegate succeeds and afterwards holds the resolved symbol.
+   * Stays empty until lazyLoadDelegate or checkLazyLoadDelegate resolves the name and afterwards
+   * holds the resolved symbol.
    */
   protected Optional<UCDUseCaseSymbol> delegate = Optional.empty();
 
@@ -72,6 +73,28 @@
   }
 
   /**
+   * Reports whether the name can be resolved through the enclosing scope. Unlike lazyLoadDelegate
+   * it logs no error and throws nothing when resolution is impossible, for example for a null or
+   * empty name, a missing enclosing scope or an unknown use case. A successful resolution is
+   * cached in delegate just as lazyLoadDelegate would cache it.
+   */
+  public boolean checkLazyLoadDelegate() {
+    if (this.delegate.isPresent()) {
+      return true;
+    }
+    if (Strings.isNullOrEmpty(this.name) || this.enclosingScope == null) {
+      return false;
+    }
+    Optional<UCDUseCaseSymbol> resolvedSymbol = this.enclosingScope.resolveUCDUseCase(this.name);
+    if (resolvedSymbol.isPresent()) {
+      Log.debug("Loaded full information of '"  + this.name + "' successfully.", UCDUseCaseSymbolSurrogate.class.getSimpleName());
+      this.delegate = Optional.of(resolvedSymbol.get());
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Throws IllegalArgumentException for a null or empty name. It then resolves the name once
    * through the enclosing scope and caches a hit in delegate. When nothing is found, it logs an
    * error, and the get() below then fails on the empty Optional.
